Seat apply rows in the voice room feed always run a ten-second countdown on the refuse button. The length is fixed in the adapter, and the countdown cannot be turned off. Some rooms want a shorter or longer window. Others want a plain refuse button with no timer at all. The screen that owns the adapter should be able to choose the countdown length, or switch it off, without touching how the rows are bound. The default must stay at ten seconds so that current rooms look and behave exactly as they do now.

Today a wheat row of raw type 4 reads any running timer from the view tag `R.id.tab_voice_room_refuse_countdown`. If none is there, it starts `Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())` and applies `.take(11)` and `.map(aLong -> 10 - aLong)`. Each tick above zero writes the `format_refuse_seconds` string into `refuseView`. The zero tick writes the plain `refuse` text, disposes the timer and clears both `vh.countdownDisposable` and the tag. The number ten appears twice in that chain, as 11 and as 10. The countdown's length lives only there, so the owner has no way to change it or turn it off.

I want to add a single adapter-level option: a length in seconds, stored in a field. It defaults to a public constant of ten, and a setter next to the two listener setters changes it. Because the default is ten, the adapter built by the voice room message scene, which only sets the soup and wheat listeners, keeps its current behaviour. The chain takes `countdownSeconds + 1` values and maps them to `countdownSeconds - aLong`. With the default this is exactly take(11) and 10 down to 0, as now.

I could have put the length on each message model or passed it through the constructor. The model belongs to another part of the program and may be filled from server data, so I leave it alone. A constructor argument would force the existing call site to change or would need a second constructor. A setter matches how the adapter already takes its optional listeners, and a room can change the setting after the adapter exists.

At bind time I copy the field into a local `countdownSeconds`. The lambdas then use the value that was in force when the timer started, even if the setter runs again while it ticks. A running countdown keeps its length. The tag reuse already in place means a rebind keeps the running timer rather than starting a new one at the new length. Only a later fresh start, for example after `onViewRecycled` clears the tag, picks up the new value.

Zero or less means off. In that case no timer starts and the refuse label is set to the plain `refuse` text at once. This step is needed because a recycled view may still show a format string left from an earlier countdown. The view might also still hold a running timer in its tag if the option was turned off while it ran. I dispose that timer and clear both the field and the tag in the same way the final tick does. Otherwise the next tick would overwrite the plain text. The agree and refuse click listeners are attached after this block as before, so both buttons work whether or not a countdown runs.

Take two examples. With the default of ten, the present and the new code both emit 0 to 10 and map them to 10 down to 1, shown as the format string, and then to 0, shown as plain refuse text at about ten seconds. With the option set to 5, the old code would still count from 10. The new code takes six values, shows 5 down to 1 and turns to refuse after about five seconds. With 0, the old code would count from 10, and the new one shows the refuse text immediately and creates no Disposable.

Several comments state ten seconds: the class header, the block comment over the interval chain and the comment in `onViewRecycled` about starting a fresh ten-second timer. I rewrite them to refer to the configurable length. The explanation of the tag reuse and the final-tick cleanup stays, because that logic does not change. The one-second step and the main-thread scheduler also stay.

A test should check that an adapter with no setter call counts from 10 to 1 and then shows refuse. A length of 3 should show 3, 2 and 1 and then refuse, clearing the tag. A length of 0 should leave the tag null and show refuse on the first bind. Turning the option off while a countdown runs and then rebinding should dispose the existing timer.

@@ -5,8 +5,8 @@
  * type from the model's type and, for soup messages, from its speak type and result flag.
  * onCreateViewHolder builds the matching holder, and onBindViewHolder sends each row to a bind
  * helper. Taps go to two optional listeners that are set through setters. Wheat rows of raw type 4
- * run a ten-second refuse countdown; its Disposable lives in a view tag, so a rebind reuses it and
- * onViewRecycled disposes it.
+ * run a refuse countdown, ten seconds unless the owner sets another length or turns it off; its
+ * Disposable lives in a view tag, so a rebind reuses it and onViewRecycled disposes it.
  */
 package com.syritec.voice.adapter;
 
@@ -84,6 +84,15 @@
 
     /** 海龟汤游戏结束 **/
     public static final int VIEW_TYPE_SOUP_END = 10;
+
+    /** 拒绝上麦倒计时默认秒数 **/
+    public static final int DEFAULT_REFUSE_COUNTDOWN_SECONDS = 10;
+
+    /**
+     * Length in seconds of the refuse countdown on seat apply rows. Zero or less turns the
+     * countdown off, and the refuse label then shows the plain refuse text.
+     */
+    private int refuseCountdownSeconds = DEFAULT_REFUSE_COUNTDOWN_SECONDS;
     /**
      * Kept exactly as passed in, so the owner changes this list and then notifies the adapter. A
      * null list reports zero items, and RecyclerView then never asks for a position.
@@ -628,15 +637,26 @@
                 // its countdown runs then keeps the existing timer instead of starting a second
                 // one.
                 vh.countdownDisposable = (Disposable) holder.itemView.getTag(R.id.tab_voice_room_refuse_countdown);
-                if(null == vh.countdownDisposable) {
-                    // interval starts at once and ticks each second on the main thread. take(11)
-                    // stops after values 0 to 10, and map turns them into 10 down to 0. The refuse
-                    // label shows the format string for 10 down to 1, and at about ten seconds it
-                    // shows the plain refuse text. That final tick disposes the timer and clears
-                    // both the field and the tag.
+                // The length is read once here, so a running timer keeps the length it started with.
+                final int countdownSeconds = refuseCountdownSeconds;
+                if (countdownSeconds <= 0) {
+                    // With the countdown off, a timer still left on this view is stopped and the
+                    // refuse label shows the plain refuse text at once.
+                    if (null != vh.countdownDisposable) {
+                        vh.countdownDisposable.dispose();
+                        vh.countdownDisposable = null;
+                        holder.itemView.setTag(R.id.tab_voice_room_refuse_countdown, null);
+                    }
+                    vh.refuseView.setText(R.string.refuse);
+                } else if(null == vh.countdownDisposable) {
+                    // interval starts at once and ticks each second on the main thread. take stops
+                    // after values 0 to countdownSeconds, and map turns them into countdownSeconds
+                    // down to 0. The refuse label shows the format string for countdownSeconds down
+                    // to 1, and at the end it shows the plain refuse text. That final tick disposes
+                    // the timer and clears both the field and the tag.
                     Disposable disposable = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                            .take(11)
-                            .map(aLong -> 10 - aLong)
+                            .take(countdownSeconds + 1)
+                            .map(aLong -> countdownSeconds - aLong)
                             .subscribe(aLong -> {
                                 if(aLong > 0) {
                                     vh.refuseView.setText(StringUtils.getString(R.string.format_refuse_seconds, aLong));
@@ -827,7 +847,7 @@
         super.onViewRecycled(holder);
         // Disposing here stops a running countdown from writing into a view that is about to show
         // another row. Clearing the tag makes the next type-4 bind on this view start a fresh
-        // ten-second timer.
+        // timer with the length set at that bind.
         Disposable disposable = (Disposable) holder.itemView.getTag(R.id.tab_voice_room_refuse_countdown);
         if(null != disposable) {
             disposable.dispose();
@@ -851,6 +871,15 @@
     }
 
     /**
+     * Sets the refuse countdown length in seconds for seat apply rows. Zero or less turns it off.
+     * A running countdown keeps its length, but turning the countdown off stops it at the row's
+     * next bind.
+     */
+    public void setRefuseCountdownSeconds(int seconds){
+        this.refuseCountdownSeconds = seconds;
+    }
+
+    /**
      * onAgree and onRefuse come only from wheat rows of raw type 4. onItemClick comes from every
      * row that got bound. Each receives the position and model captured at bind time, so the
      * position can be stale if the list changed without a rebind.
